A TradPlus splash instance can only ever be shown once. After it has been shown, loading it again succeeds, but asking for its view just returns the container and never renders the new ad, so the host gets an empty splash. getNetworkAd also keeps returning the info of an earlier load while a newer load is pending or after it fails. Hosts that keep one splash object for the whole app session need it to work across loads. Each load should be showable once, and readiness and network info should describe the current load only.

Today the adapter guards showAd with splashShown. getAdView sets it before calling splashAd.showAd(getContainer()), and the field comment states the flag is never cleared. That is enough to stop a second render into the same container when the host calls getAdView twice. But the flag lives as long as the object, not as long as one load. The class header says it outright: showAd runs at most once per instance. adInfo has the same lifetime. onAdLoaded overwrites it, but nothing ever clears it.

Take a host that builds the splash once and drives it through two cycles: loadAd, onAdLoaded with info A, getAdView, then later loadAd, onAdLoaded with info B, getAdView. Under the present code the first getAdView shows the ad and sets splashShown to true. The second getAdView takes the early return and hands back getContainer() without calling showAd. The freshly loaded splash is never rendered. If the second load fails instead, onAdLoadFailed forwards the error, but getNetworkAd still returns info A, which describes an ad that is no longer the one in question.

The natural boundary for a show cycle is the start of a load. So loadAd resets splashShown to false and adInfo to null before calling splashAd.loadAd(null). With that, the two-cycle example calls showAd twice, once per successful load. The failed second load leaves getNetworkAd returning null. adInfo is then set only by onAdLoaded for the load in flight, which matches what the field comment promises.

I also consider clearing the flag in onAdLoaded instead. That leaves a window between loadAd and the callback in which the state still reflects the previous load. It also splits the reset of splashShown and adInfo across two places for no gain. Resetting in onAdClosed is wrong too: a closed splash does not mean a new ad is ready, and TPSplash needs a fresh load anyway. Resetting in destroy does not fit either. destroy is deliberately empty and does not release the TPSplash, and a host probably does not reuse an object after destroying it. So destroy and its comment stay as they are.

The flag should also count toward readiness. Right now isReady only checks splashAd != null and splashAd.isReady(). Whether it reports false after a show depends entirely on the SDK. Once a load has been consumed by getAdView, the adapter itself knows the ad is not on offer until the next loadAd. So isReady becomes !splashShown && splashAd != null && splashAd.isReady(). Existing callers load, check isReady and get true, take getAdView and get the container back, and then expect isReady to be false. All of that holds under the new condition, and the false no longer rests only on the SDK's own bookkeeping. The getAdView logic itself stays the same, including setting the flag before showAd, so a re-entrant call during showAd still takes the early return. Only its comment changes, to say once per load rather than once overall.

There is one edge case I accept. If a host calls loadAd again while the previous splash is still on screen, the flag is cleared and the next getAdView renders into the same container again. That is the host asking for a new ad, and it matches how loadAd is meant to be used. A stale onAdLoaded arriving after a new loadAd is not a concern, because there is a single TPSplash per adapter and its callbacks probably belong to its most recent load.

Several comments become false and have to follow. The class header's once-per-instance sentence becomes once per load, reset by loadAd. The splashShown field comment no longer says the flag is never cleared. The adInfo comment now says it is cleared when a load starts. The getNetworkAd comment notes that it returns null while a load is pending or after one has failed. The zoom-out, impression and show-failure callbacks need nothing.

A test should pin down the two-cycle case on one instance. It should cover load, show, load again and show again, and expect showAd to be called twice and isReady to be true again after the second load. It should check that isReady is false right after getAdView, even if the underlying ad still claims readiness. It should also check that getNetworkAd is null after a second load that fails, where before it returned the first load's TPAdInfo.

@@ -4,7 +4,9 @@
  * SplashAdListener. That listener forwards load, load failure, impression, click and close events
  * to getSplashAdListener(). Showing is started lazily from getAdView, which renders the splash
  * into the base class's container. The splashShown flag makes sure showAd runs at most once per
- * instance. adInfo keeps the TPAdInfo from the latest load for getNetworkAd.
+ * load; every loadAd call clears it, so the same instance can be loaded and shown again. adInfo
+ * keeps the TPAdInfo from the latest successful load for getNetworkAd and is cleared when a new
+ * load starts.
  */
 package com.tornerel.ads.mediation.splash;
 
@@ -24,11 +26,13 @@
 public class TradPlusSplash extends CustomSplash {
     private TPSplash splashAd;
     /**
-     * One-way flag set by the first getAdView call and never cleared, so later calls skip showAd.
+     * Set by the first getAdView call after a load and cleared by the next loadAd, so later calls
+     * for the same load skip showAd and isReady reports false until the instance is loaded again.
      */
     private boolean splashShown;
     /**
-     * Null until onAdLoaded fires; holds the TPAdInfo returned by getNetworkAd.
+     * Null until onAdLoaded fires for the current load; holds the TPAdInfo returned by
+     * getNetworkAd. Cleared by loadAd so an earlier load's TPAdInfo is never returned.
      */
     private TPAdInfo adInfo;
 
@@ -113,20 +117,25 @@
 
     @Override
     protected void loadAd() {
+        // A new load starts a new show cycle: the splash may be shown again once this load
+        // completes, and the TPAdInfo of the earlier load no longer describes the ad.
+        splashShown = false;
+        adInfo = null;
         // Loads with a null argument rather than a view.
         splashAd.loadAd(null);
     }
 
     @Override
     protected boolean isReady() {
-        // Checks for null before calling TPSplash.isReady.
-        return splashAd != null && splashAd.isReady();
+        // An ad already shown for the current load is not offered again until the next loadAd;
+        // otherwise checks for null before calling TPSplash.isReady.
+        return !splashShown && splashAd != null && splashAd.isReady();
     }
 
     @Override
     protected View getAdView() {
-        // Repeat calls return the same container without calling showAd again, so the splash is
-        // rendered into it only once.
+        // Repeat calls for the same load return the same container without calling showAd again,
+        // so the splash is rendered into it only once per load.
         if (splashShown) {
             return getContainer();
         }
@@ -140,7 +149,8 @@
 
     @Override
     public Object getNetworkAd() {
-        // Returns the stored TPAdInfo, not the TPSplash.
+        // Returns the stored TPAdInfo, not the TPSplash; null while a load is pending or after it
+        // failed.
         return adInfo;
     }
 
